The repository tests queue several replies in a row but look at only the first request each test sends. A later call could go to the wrong address or carry the wrong invite token, account or listing, and the tests would still pass as long as the reply mapped correctly. Every call that reaches the local server should have its request checked too, including calls that end in a failure. Invite tokens and listings should differ between calls so that a mix-up shows, and a reservation without a listing id should be shown to send nothing.

Each test here makes more than one call, yet reads only one recorded request. The platform test checks the path after the first call and then makes three more calls without reading anything. The claim test says so outright in its comment: only the first of the three PUTs is read. Tokenizing, reserving and joining a waitlist follow the same pattern. The mapping from reply to result is covered well, but what the later calls send is not covered at all.

The gap matters because the local server answers from a queue. A reply queued for a 401 comes back whatever path or body the client sends, so a correct result says nothing about the request behind it. If `claimInvite` sent "token-1" correctly on the first call and something stale on the second, `claim(401)` would still give `WrongUser` and the test would pass.

The claim test has a second weakness: all three calls use the same literal "token-1". Even if I read all three PUTs, a value left over from an earlier call would look identical to the right one. So I give `claim` a token parameter and pass "token-1", "token-2" and "token-3". The PUT is read inside `claim`, directly after its call, and must contain the token of that same call. The method and path check moves in with it and therefore applies three times instead of once.

For the platform test I put the path check into the local `platform()` function with `also`. The value still goes back to the caller unchanged, so the four existing comparisons stay as they are. The alternative is a `taken()` line after every assertion, but then the next person who adds a platform number can forget it. The comment above `platform()` says that the helper only blocks for the value, which stops being true, so I reword it.

Tokenizing and reserving need both the path and the body, so a small private function on the class, `bodySentTo`, suits them. It reads the next request, compares its path and returns the body as a string. Returning the string keeps the request type out of the signature, so no new import is needed. I leave the HTTP method out of it, because the present lines state a method only for the invite PUT and I do not want to assert one on a guess.

Order is the main thing to get right. The claim test already treats `taken()` as giving the first request first, so requests come out in the order in which they were sent. Once a test starts reading later requests, it must read every one before them, or each check compares against its predecessor. That is why the failing calls need their request read as well, even where only the path is of interest.

The tokenizing test gives a concrete example. The call `tokenize("1", "2")` receives a blank token and yields `Outcome.Failure(Reason.Unknown)`. Under the present lines it could post an account of "2/1" and nothing would notice. Under the new lines its body has to be exactly `{"account":"1/2"}`, in the same form that the first call already pins down with "111000025/123456789". This also shows that the failure comes from the reply and not from a malformed request.

The reservation test has a case of its own. `reserveListing(null, null)` has to throw `IllegalArgumentException`, but nothing says whether a request goes out first. I do not want to wait on an empty queue to prove an absence, since that depends on how `taken()` behaves when nothing arrives, which I would have to check. Instead I make one more reservation afterwards, for listing 43 with "stripe-2", and read the next request. If the null call had sent anything, that request would come out first and its path would not be the one for listing 43.

That follow-up call does double duty. At present every reservation that reaches the server uses listing 42, so a path with a fixed 42 in it would pass. With listing 43 the expected path is `/t/1/listings/43/bookings/reservations`, and the body must contain "stripe-2". It is answered with another 409, because the expected `ListingReservation(false, true, null)` for that status is already established. I would rather not introduce a success body whose format these lines do not show.

The waitlist test gets the same treatment. The reply without a waitlist and the reply with status 99 both make the call fail, and each of those requests should still have gone to the path for listing 42. A last join for listing 43, answered with status 1, has to complete and must use the path with 43. I keep the ids as plain literals in the calls instead of wrapping them in a function with a typed parameter, because these lines do not settle which integer type the repository declares.

None of this touches the repositories or changes an expected result. Every existing assertion on an outcome, exception or message stays, and the first-request checks survive either in place or inside a function that performs them more often. What the tests newly pin down is that each call sends its own values to its own address, whether its reply means success or failure. If one of the new checks fails, it probably points at a real mix-up in a request, and the path in the assertion message helps to tell which call it was.

@@ -24,15 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentRepositoriesTest : LocalApi() {
 
+    /**
+     * Reads the oldest request not yet read, checks that it went to [path] and returns its body.
+     * Requests come out in the order they were sent, so a test reads one for each call it makes.
+     */
+    private fun bodySentTo(path: String): String {
+        val request = taken()
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun thePaymentPlatformIsKnownOrTheFailureSaysRentPaymentIsOff() {
-        // A fresh reply must be queued before each call; the helper only blocks for the value.
+        // A fresh reply must be queued before each call; the helper blocks for the value and
+        // checks where the request for it went.
         fun platform() = api.rentPayment.getPaymentPlatform().toBlocking().value()
+            .also { assertEquals("/t/1/rent_payments/platform", taken().path) }
         reply("""{"platform": 2}""")
         // Platform 2 maps to Payable.CardConnect; an unrecognised number such as 9 gives
         // Failure(Unknown).
         assertEquals(Outcome.Success(RentPaymentPlatform.Payable.CardConnect), platform())
-        assertEquals("/t/1/rent_payments/platform", taken().path)
         reply("""{"platform": 9}""")
         assertEquals(Outcome.Failure(RentPaymentReason.Unknown), platform())
         // A 480 with reason "rent payments not enabled" becomes NotEnabled, while a plain 500
@@ -45,20 +56,22 @@
 
     @Test
     fun aClaimedInviteTellsAnExpiredTokenFromAnotherUsersInvite() {
-        fun claim(code: Int): InvitationClaimResult {
+        fun claim(code: Int, token: String): InvitationClaimResult {
             // The status goes both into the HTTP code and into the JSON body.
             reply("""{"status": $code}""", code)
-            return api.rentPayment.claimInvite("token-1").toBlocking().value()
+            val result = api.rentPayment.claimInvite(token).toBlocking().value()
+            // Each PUT is read right after its call and has to carry the token of that call.
+            val put = taken()
+            assertEquals("PUT /t/1/rent_payments/reconcile_invite", "${put.method} ${put.path}")
+            assertTrue(put.body.readUtf8().contains(token))
+            return result
         }
         // 410 means the token expired, 401 that the invite belongs to another user, and anything
         // else, here 500, gives UnknownError; all come back as results rather than errors.
-        assertEquals(InvitationClaimResult.ExpiredToken, claim(410))
-        assertEquals(InvitationClaimResult.WrongUser, claim(401))
-        assertEquals(InvitationClaimResult.UnknownError, claim(500))
-        // Only the first of the three PUTs is read; all of them carry the same token.
-        val put = taken()
-        assertEquals("PUT /t/1/rent_payments/reconcile_invite", "${put.method} ${put.path}")
-        assertTrue(put.body.readUtf8().contains("token-1"))
+        // The tokens differ so that one left over from an earlier call would show.
+        assertEquals(InvitationClaimResult.ExpiredToken, claim(410, "token-1"))
+        assertEquals(InvitationClaimResult.WrongUser, claim(401, "token-2"))
+        assertEquals(InvitationClaimResult.UnknownError, claim(500, "token-3"))
     }
 
     @Test
@@ -67,12 +80,13 @@
         // Routing and account numbers are joined with a slash into one account field, as the exact
         // body check below shows, and posted under the card service's base URL.
         assertEquals(Outcome.Success("tok-9"), api.cardConnect.tokenize("111000025", "123456789").toBlocking().value())
-        val post = taken()
-        assertEquals("/cardconnect/v1/ccn/tokenize", post.path)
-        assertEquals("""{"account":"111000025/123456789"}""", post.body.readUtf8())
+        val tokenizePath = "/cardconnect/v1/ccn/tokenize"
+        assertEquals("""{"account":"111000025/123456789"}""", bodySentTo(tokenizePath))
         // A token of only whitespace counts as no token: Failure(Unknown) despite the 200.
         reply("""{"token": " ", "message": "bad account"}""")
         assertEquals(Outcome.Failure(Reason.Unknown), api.cardConnect.tokenize("1", "2").toBlocking().value())
+        // The reply alone makes it fail; the request has the same form as the first one.
+        assertEquals("""{"account":"1/2"}""", bodySentTo(tokenizePath))
     }
 
     @Test
@@ -80,15 +94,19 @@
         reply("{}", 409)
         // A 409 is not an error here but a reservation result whose second flag is set.
         assertEquals(ListingReservation(false, true, null), api.bookNow.reserveListing(42, "stripe-1").blockingGet())
-        val post = taken()
-        assertEquals("/t/1/listings/42/bookings/reservations", post.path)
-        assertTrue(post.body.readUtf8().contains("stripe-1"))
+        assertTrue(bodySentTo("/t/1/listings/42/bookings/reservations").contains("stripe-1"))
 
         // Other failing statuses throw, and the cause's message is the raw body, "sold out".
         reply("sold out", 500)
         assertEquals("sold out", runCatching { api.bookNow.reserveListing(42, null).blockingGet() }.exceptionOrNull()?.cause?.message)
+        assertEquals("/t/1/listings/42/bookings/reservations", taken().path)
         // A null listing id makes the call throw IllegalArgumentException.
         assertTrue(runCatching { api.bookNow.reserveListing(null, null).blockingGet() }.exceptionOrNull() is IllegalArgumentException)
+
+        // It throws before anything is sent, so the next request to read is the one for listing 43.
+        reply("{}", 409)
+        assertEquals(ListingReservation(false, true, null), api.bookNow.reserveListing(43, "stripe-2").blockingGet())
+        assertTrue(bodySentTo("/t/1/listings/43/bookings/reservations").contains("stripe-2"))
     }
 
     @Test
@@ -96,13 +114,20 @@
         // A waitlist with status 1 completes the call.
         reply("""{"success": true, "waitlist": {"status": 1}}""")
         api.bookNow.joinWaitlist(42).blockingAwait()
-        assertEquals("/t/1/listings/42/bookings/waitlists", taken().path)
+        val waitlistPath = "/t/1/listings/42/bookings/waitlists"
+        assertEquals(waitlistPath, taken().path)
         // Without a waitlist object the call fails with a cause whose message is "Failure", even
         // though success is true.
         reply("""{"success": true}""")
         assertEquals("Failure", runCatching { api.bookNow.joinWaitlist(42).blockingAwait() }.exceptionOrNull()?.cause?.message)
+        assertEquals(waitlistPath, taken().path)
         // An unknown waitlist status such as 99 also fails.
         reply("""{"success": true, "waitlist": {"status": 99}}""")
         assertTrue(runCatching { api.bookNow.joinWaitlist(42).blockingAwait() }.isFailure)
+        assertEquals(waitlistPath, taken().path)
+        // The path follows the listing id, and a join after two failures completes again.
+        reply("""{"success": true, "waitlist": {"status": 1}}""")
+        api.bookNow.joinWaitlist(43).blockingAwait()
+        assertEquals("/t/1/listings/43/bookings/waitlists", taken().path)
     }
 }
